The time slot picker card opens its picker on top of the chat content, but the code that creates the card holder has no way to learn that this has happened. A host that wants to hide its message input or pause scrolling while the picker is up cannot do so reliably. Let the creator of the holder optionally be told when the picker opens and when it goes away, whatever the cause, including the row being recycled or its view being destroyed. Report each change only once. Existing callers must keep working unchanged.

Whether the picker is open is known in exactly one place, the `showTimePicker` state that is remembered inside the composition in `bind`. It starts as false, is keyed by `statement.messageId`, and is local to the content lambda. The constructor takes the avatar resolver and other collaborators, but nothing through which the holder could announce that this state has changed. So a host can create the holder and still never find out that the picker is showing.

The information has to go outward, so I add one more constructor parameter, `onPickerVisibilityChanged`, which receives true on open and false on close. It comes last and defaults to an empty lambda. `TimeSlotPickerUIProvider` constructs this holder in `getTimeSlotPickerViewHolder`, and that call keeps compiling and behaving as it does today, whether it passes its arguments by position or by name. Wiring a real listener there is a separate step. I pass only a Boolean, because a listener is given to each holder when it is created, so the creator can already tell holders apart.

The obvious alternative is to call the listener wherever `showTimePicker` is written. That is fragile: every place that opens or closes the picker would have to remember to do it, and one close has no write at all. When a different message is bound, `remember(statement.messageId)` simply produces a fresh false state. Following the state instead of its writers covers all of these. I read `showTimePicker.value` during composition, so a change triggers recomposition, and a `SideEffect` then passes the value to `reportPickerVisibility`.

A `SideEffect` runs after every successful recomposition, not only after a change, so the raw value would be repeated. `reportPickerVisibility` therefore compares it with `isPickerReportedOpen` and returns early when they are equal. Take message A with its picker opened, then rebound, then replaced by message B. Today the state goes true, stays true and becomes false, and nothing outside the holder hears of it. With the listener the host receives true on opening, nothing on the rebind, and false once B is composed.

Recycling needs separate care. `clear()` deliberately leaves `composeView` alone, so a holder that is recycled with its picker open still has `showTimePicker` set to true in a composition that stays alive. If I relied on the composition alone, the host would keep its input hidden until that holder is bound again, which may be much later. So `clear()` reports false itself. I do not close the picker there, because that would change what a later rebind of the same message shows.

Reporting false in `clear()` is not sufficient alone, since the kept composition can recompose while the holder is idle and its `SideEffect` would announce true again. The `isBound` flag prevents that: `bind` sets it once the statement type has been accepted, `clear()` resets it, and an open picker counts as visible only while it is set. For message A open at the time of `clear()`, the host gets false, then nothing from recompositions while the holder is idle, and true again if A is bound back with its picker still open.

The last case is the composition being disposed, after which no `SideEffect` runs any more. A `DisposableEffect(Unit)` whose `onDispose` reports false handles it. If the picker was already closed or the holder already cleared, the comparison makes this call do nothing. One consequence for listeners is that the notification follows recomposition instead of the tap itself, so a close is reported shortly after the state changes.

A test should use a recording listener and check the exact sequence of values. Opening and closing should give true, false; rebinding the same message while open should add nothing; binding another message or disposing the composition while open should add a single false. Calling `clear()` while open should give false once, and a recomposition after that should stay silent until the next `bind`. A holder whose picker is never opened should record nothing at all.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,12 @@
     controller: UIElementController,
     private val dismissOpenTimeSlotPickers: SharedFlow<Unit>,
     private val avatarResolver: AvatarStateResolver = AvatarStateResolver(DefaultAvatarImageLoader()),
+    /**
+     * Called with true when the picker of the bound message opens and with false when it goes away,
+     * whether it was closed, its holder was recycled or bound to another message, or its
+     * composition was disposed. Each change is reported once.
+     */
+    private val onPickerVisibilityChanged: (isOpen: Boolean) -> Unit = {},
 ) : ChatElementViewHolder(itemView, controller) {
     private val composeView: ComposeView = itemView.findViewById(R.id.time_picker_card_compose_view)
     private val bottomStatusbar: BottomStatusbarView =
@@ -71,6 +79,12 @@
      */
     private val viewModelStoreOwner = TimeSlotPickerViewModelStoreOwner()
     private val viewModelFactory = TimeSlotPickerViewModelFactory()
+
+    /** True from a successful bind until clear(); a cleared holder never reports an open picker. */
+    private var isBound = false
+
+    /** The last value given to [onPickerVisibilityChanged]. */
+    private var isPickerReportedOpen = false
 
     init {
         // The composition is disposed only when the view tree's lifecycle is destroyed, not when
@@ -88,6 +102,7 @@
         // Any other statement type returns early and leaves whatever content the view already
         // shows.
         val statement = element.chatStatement as? TimeSlotPickerStatement ?: return
+        isBound = true
         // Elements that are not StructuredInputElement count as enabled.
         val isInputsEnabled = (element as? StructuredInputElement)?.isInputsEnabled ?: true
         // URL formatting is always applied; the markdown formatter is appended after it only when
@@ -128,6 +143,16 @@
             // Keyed by message id, so binding a different message starts with the picker closed,
             // while rebinding the same message keeps it open.
             val showTimePicker = remember(statement.messageId) { mutableStateOf(false) }
+            // Read here, in composition, so that every change of the state recomposes and reaches
+            // the side effect, whoever made the change.
+            val isPickerOpen = showTimePicker.value
+            SideEffect {
+                reportPickerVisibility(isPickerOpen)
+            }
+            // No side effect runs once the composition is gone, so report the close on disposal.
+            DisposableEffect(Unit) {
+                onDispose { reportPickerVisibility(false) }
+            }
             // Opening the picker is ignored while inputs are disabled.
             val openPicker: () -> Unit = remember(isInputsEnabled, showTimePicker) {
                 {
@@ -213,5 +238,18 @@
         super.clear()
         // Do not reset composeView here.
         // ComposeView is not disposed on detach.
+        // The kept composition may still hold an open picker, so report it as gone from here.
+        isBound = false
+        reportPickerVisibility(false)
+    }
+
+    /**
+     * Tells the listener about the picker only when the visible state differs from the last report.
+     */
+    private fun reportPickerVisibility(isOpen: Boolean) {
+        val isVisible = isOpen && isBound
+        if (isVisible == isPickerReportedOpen) return
+        isPickerReportedOpen = isVisible
+        onPickerVisibilityChanged(isVisible)
     }
 }
